A notification's read state and greeting state are each stored as a plain int, so every caller has to know that 1 means the flag is on. Code that shows the list compares them against 1 by hand, and code that builds a notification has to write 1 or 0 itself. A typo there goes unnoticed. I'd like the model to offer a true/false way to read and set both flags. The result must match today's "equals 1" test. The existing int accessors and the parcelled data must behave exactly as they do now, and the documentation should say what counts as set.

Today the class keeps isReading and isGreeting as ints. The field comment says plainly that they are ints and not booleans, and that they pass through writeInt/readInt with no conversion. The only accessors are getIsReading/setIsReading and getIsGreeting/setIsGreeting. Both take and return raw ints, and nothing in the class says which value means "on". Callers fill that gap with their own knowledge. The list adapter tests getIsReading() == 1 and getIsGreeting() == 1 before it decides how to show a row or what to put in a congratulation bundle. So the meaning of the flag lives in callers and not in the model.

A boolean view of each flag, owned by the model, closes that gap. I keep the int fields and the int accessors exactly as they are. Callers use them, and the Parcel layout writes them as ints. Beside them I add a getter that answers true or false and a setter that takes a boolean. The model then states the encoding once, and a new caller never has to repeat the literal 1.

First I settle what "true" means. The adapter's test is equality with 1, so the boolean getter has to be exactly isReading == 1, not isReading != 0. With != 0, a stray value like 2 or -1 would read as true through the new accessor but as false in the adapter's existing comparison, and the two views of the same notification would disagree. Strict equality keeps them in agreement for every possible int. I name the value FLAG_SET = 1 and the off value FLAG_CLEAR = 0. FLAG_CLEAR matches the default the empty constructor leaves, so a fresh Notification reads as not set through both views.

I make the two constants public static final. Callers that still work with the int accessors, or pass ints to the all-argument constructor, can then write FLAG_SET instead of 1 when they choose. A private helper, toFlag(boolean), maps true to FLAG_SET and false to FLAG_CLEAR. Both boolean setters go through it, so the mapping is written once. I place the constants and the helper just before the isReading field, next to the comment that already explains why these fields are ints.

Naming needs care, because the fields are already called isReading and isGreeting and the int getters are getIsReading and getIsGreeting. Java would accept a method called isReading() beside a field of the same name, but it would read badly and invite confusion with the field, which classes in the package can touch directly. I use isReadingSet() and isGreetingSet() for the getters and setReading(boolean) and setGreeting(boolean) for the setters. These names describe only the state of the stored flag. They make no claim about what reading or greeting means in the app, so they stay correct whatever the server's semantics are. They also do not clash with setIsReading(int) or setIsGreeting(int): those names differ, so there is no overload resolution between an int and a boolean argument to worry about.

One thing the code itself suggests is to turn the fields into real booleans. I reject that. The Parcel constructor and writeToParcel would both have to change. Every caller comparing getIsReading() == 1 would stop compiling or change behaviour. And the int constructor parameters would have to be reinterpreted. The task is to add a convenience, not to change the representation. A second option is to normalise in setIsReading(int), so that any value other than 1 is stored as 0. I reject that too, because it silently changes what getIsReading() returns for a value the caller set on purpose. The int accessors keep storing and returning whatever they are given, and the field comment now says so.

Parcelling is unaffected. writeToParcel still writes isReading and isGreeting with writeInt at the same positions, and the Parcel constructor still reads them with readInt at the same positions. A raw value of 2 therefore round-trips as 2. That matters, because a notification built from server data and passed between components must come out as it went in. I add a short comment at the read and at the write saying the flags travel as raw ints and are deliberately not normalised. A later maintainer might otherwise be tempted to write isReadingSet() as a boolean, which would change the byte layout and break the strict read order the class comment warns about.

The class-level comment gets one more sentence saying the two flags are ints with boolean accessors built on FLAG_SET and FLAG_CLEAR. The constructor's comment already warns about its parameter order. I add a note that isReading and isGreeting are taken as raw ints and that FLAG_SET or FLAG_CLEAR are the values the boolean accessors understand. Positional callers then know what to pass without reading the field comment.

Some concrete values. A default Notification has isReading 0. getIsReading() returns 0, the adapter's == 1 test is false, and isReadingSet() returns false. After setIsReading(1), getIsReading() returns 1 and isReadingSet() returns true, matching the adapter. After setIsReading(2), getIsReading() returns 2, the adapter's test is false, and isReadingSet() is also false, so the two views still agree. After setReading(true), the field holds 1, getIsReading() returns 1, and the adapter sees it as set. After setReading(false), the field holds 0.

The greeting flag behaves the same way. A notification built through the all-argument constructor with isGreeting 1 reports isGreetingSet() true. The adapter's existing getIsGreeting() == 1 branch takes the same path as before, because the int getter is untouched. Passing 5 as isGreeting makes isGreetingSet() false, and getIsGreeting() still returns 5.

Edge cases are few because the logic is a single comparison. Negative values read as false. Integer.MIN_VALUE and MAX_VALUE read as false. Calling setReading(true) twice is harmless. Mixing the two styles, for example setIsReading(7) followed by setReading(false), leaves 0 in the field, which is what a caller who turns the flag off would expect. The boolean setters always leave the field at exactly FLAG_SET or FLAG_CLEAR. The int setters make no such promise, and the comments say both things.

SplashActivity builds a Notification with the empty constructor and setters, parsing bundle strings with Integer.valueOf. It probably sets the flags the same way with ints, and it keeps working unchanged. It could later move to setReading, but that belongs to that class, not this one. Nothing outside the model has to change for it to compile or to behave as it does now. Every existing getter and setter keeps its name, its signature and its result.

A test should pin down several things. A new instance reports false for both boolean getters. setReading(true) makes getIsReading() return 1, and setReading(false) makes it return 0. setIsReading(2) and setIsReading(-1) make isReadingSet() false. The same five cases should be checked for the greeting flag. Another test should write an instance with isReading 2 to a Parcel, reset the data position, read it back through CREATOR, and confirm that getIsReading() still returns 2 and the other fields keep their values. That guards the rule that the boolean view never reaches the Parcel layout. The Parcel test probably needs an Android-aware runner, while the plain accessor tests run on the JVM.

@@ -5,7 +5,9 @@
  * in exactly the sequence writeToParcel writes them. That sequence matches neither the field
  * declaration order nor the constructor's parameter order, so the two Parcel methods are the only
  * reference for it. Fields are package-private, so classes in the same package can read or change
- * them without the accessors.
+ * them without the accessors. The isReading and isGreeting flags are stored and parcelled as ints;
+ * boolean accessors read and write them through FLAG_SET and FLAG_CLEAR so callers do not have to
+ * compare against 1 themselves.
  */
 package edu.evvovel.staffmovil.model;
 
@@ -35,8 +37,29 @@
     String codTrabContact;
     int codContactGreeting;
     /**
+     * Value of isReading or isGreeting that the boolean accessors treat as true. Only this exact
+     * value counts; 0, negatives and any other number read as false, which is the same result as
+     * comparing the int getter with 1.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value that the boolean setters store when a flag is turned off. It equals the default left
+     * by the empty constructor.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
+     * Converts a boolean into the int stored in isReading or isGreeting.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
      * isReading and isGreeting are ints, not booleans, so they are parcelled with writeInt/readInt
-     * with no conversion.
+     * with no conversion. isReadingSet and isGreetingSet give a boolean view of them, and
+     * setReading and setGreeting store FLAG_SET or FLAG_CLEAR. The int accessors still store and
+     * return whatever value they are given.
      */
     int isReading;
     int isGreeting;
@@ -55,7 +78,8 @@
      * Callers passing positional arguments must follow this order. description comes after title
      * here, urlDoc comes before nameDoc, and codTrabBirthday is stored in codTrabContact. urlDoc
      * and nameDoc are both Strings, so swapping them still compiles and silently stores each in
-     * the other field.
+     * the other field. isReading and isGreeting are taken as raw ints; pass FLAG_SET or FLAG_CLEAR
+     * so that the boolean accessors report them as intended.
      */
     public Notification(int typeNotification, int codUser, int codNotification, String titleNotification, String descriptionNotification, String dateNotification, int codUserContact, String codTrabBirthday, int codContactFavorite, int codNews, int codArea, int codFlujo, int codRequest, int codContactGreeting, int isReading, int isGreeting, int codDoc, String urlDoc, String nameDoc) {
         this.typeNotification = typeNotification;
@@ -104,6 +128,8 @@
         // The description is read here, after codContactGreeting and not next to the title,
         // because this is where writeToParcel places it.
         descriptionNotification = in.readString();
+        // The flags are read back as raw ints, so a value other than FLAG_SET or FLAG_CLEAR stored
+        // through setIsReading or setIsGreeting survives a round trip unchanged.
         isReading = in.readInt();
         codTrabContact = in.readString();
         isGreeting = in.readInt();
@@ -227,6 +253,22 @@
         this.isReading = isReading;
     }
 
+    /**
+     * Returns true only when isReading equals FLAG_SET, the same test as comparing getIsReading()
+     * with 1.
+     */
+    public boolean isReadingSet() {
+        return isReading == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET when reading is true and FLAG_CLEAR otherwise, so the field holds one of
+     * those two values after this call.
+     */
+    public void setReading(boolean reading) {
+        this.isReading = toFlag(reading);
+    }
+
 
     public String getCodTrabContact() {
         return codTrabContact;
@@ -242,6 +284,22 @@
 
     public void setIsGreeting(int isGreeting) {
         this.isGreeting = isGreeting;
+    }
+
+    /**
+     * Returns true only when isGreeting equals FLAG_SET, the same test as comparing
+     * getIsGreeting() with 1.
+     */
+    public boolean isGreetingSet() {
+        return isGreeting == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET when greeting is true and FLAG_CLEAR otherwise, so the field holds one of
+     * those two values after this call.
+     */
+    public void setGreeting(boolean greeting) {
+        this.isGreeting = toFlag(greeting);
     }
 
     public int getCodDoc() {
@@ -312,6 +370,8 @@
         // The description is written after the contact-greeting code and not beside the title. The
         // reader expects it at this point.
         dest.writeString(descriptionNotification);
+        // The flags are written as raw ints, not normalised to FLAG_SET or FLAG_CLEAR, so the
+        // layout and the value read back stay exactly what the int accessors hold.
         dest.writeInt(isReading);
         dest.writeString(codTrabContact);
         dest.writeInt(isGreeting);
